The demo device count in DEMO_DEVICES_NUMBER has no influence on how many demo devices get registered: the two devices are spelled out by hand in near-identical builders, and changing one means repeating the change in the other. The widget registrations have the same trouble, with seventeen long blocks that differ only in name and description. Make the constant decide how many demo devices are registered, and have each shared setting for devices and for widgets stated once. Everything registered today must keep its exact name, description, category and order, so existing installations notice nothing.

DEMO_DEVICES_NUMBER is a public constant with the value 2, and it reads as if it controls the demo devices. It does not. createDevices adds the result of virtualDevice1Builder and then the result of virtualDevice2Builder, two calls written out by hand. If I set the constant to 3 under the present code, createDevices still registers two builders, and the constant simply becomes wrong.

The cause is that the device number is baked into method names and string literals instead of being a value. The two builder methods share the same structure, pattern, type, category, flag and group handling, and they differ only in the digit at the end of the name and the description. The javadoc of the second one even calls it a mirror and warns that any change to one device builder needs the same change in the other. A rule that lives only in a comment is one that somebody eventually forgets.

Two neighbouring constants point the same way. DATACENTER_MANAGEMENT_DEVICE holds "dataCenterManagementDevice", which is exactly the device name without its digit, and VIRTUAL_DEVICE_PLUGIN holds the same plugin id that both build methods pass as a literal. The vocabulary for a numbered builder is already declared; the builders just do not use it. I therefore make one builder method that takes the number, and let createDevices count from 1 to DEMO_DEVICES_NUMBER.

With the number 1, the name is DATACENTER_MANAGEMENT_DEVICE followed by 1, which gives "dataCenterManagementDevice1", and the description is "Data Center Management Device 1". With 2, the results are "dataCenterManagementDevice2" and "Data Center Management Device 2". These match the present literals character for character, including the single space before the digit in the description. With the constant at 2 the loop runs for 1 and then 2, so the registration order is also the present one. If the constant becomes 3, a third builder named "dataCenterManagementDevice3" follows, which is the result the constant promises.

The name appears twice per device today, once as a constructor argument of the builder and once in the create call inside build. Those two have to agree, because the builder announces the resource and build creates it. I compute the name and the description once, as locals at the top of the method, and use them in both positions. They are final so that the anonymous class can capture them whatever Java level the project compiles at, which also fits the final locals already used inside build.

I call those locals deviceName and deviceDescription rather than name and description. Inside the anonymous subclass, an inherited field would take precedence over a captured local of the same name, and a resource builder base class could plausibly have fields with such plain names. The longer names make that kind of shadowing very unlikely, and they read better next to the owner argument anyway.

The owner stays "admin" and the username argument of build stays unused. It is tempting to honour the username once the method is being reshaped, but that would change where devices end up, and nothing about the count or the duplication calls for it. The membership call and the group lookup are likewise left alone. The lookup still creates the group when it is absent and otherwise reuses it, so any number of devices shares one group. Its javadoc speaks of both device builders, which stops being accurate once the number can vary, so that wording needs to speak of all of them.

The widgets are the larger part of the repetition. createWidgets contains seventeen registrations, each nine lines long, and in each one the path pattern, type, category, group, false flag and DatacenterWidgets.class are the same. Only two lines per block carry information. Someone who wants to check which widgets exist has to scroll past all the rest, and someone who changes a shared argument has to do it seventeen times without missing one.

I give the shared arguments a single home in a small private method that receives the name and description, and let createWidgets become a list with one call per widget. For the pair "dataCenter3Levels" and "Data Center 3-level", the present block builds a PropertiesResourceBuilder with 1, the context path, that name, the type, the category, that description, the shared group, false and the widgets class. The new method passes the same nine arguments in the same positions, so the builder that reaches the RepositoryManager is constructed identically.

A static array of name and description pairs with a loop would also work. I prefer plain calls because a two-column string array has no labels on its columns, and a swapped pair would be hard to see. The calls also keep the order explicit, one line after another, just as the present blocks do. I also consider deriving the description from the name, but the existing texts rule that out: "Data Center DemoRack" and "Data Center EventsLog" keep their words joined while "Data Center General Plan" does not, and no simple rule covers all of them.

Widening the new method to models and dashboards is the other option. Those would need the class passed in as a parameter, and the parameter type would have to suit whatever PropertiesResourceBuilder declares, which I would have to check first. With one registration of each kind there is little to gain. Keeping DatacenterWidgets.class as a literal inside a widget-only method avoids the question entirely.

The first widget deserves care. Its name is "dataCenteLastDayEnergyUtilization" and its description starts with "Data Cente", both without the final r. It looks like a slip, but the name is a registration key and probably also ties the builder to its stored properties, so correcting it here could orphan something. I carry both strings over exactly as they stand.

Several comments become false and have to move with the code. The class header speaks of two virtual devices and of either device builder, so it should refer to the constant instead. The comment above the create call says the plugin id is a literal string, which is no longer so. The closing remark about adding a widget by repeating a long call turns into a short sentence in the javadoc of createWidgets. The constant itself gains a description of what it now controls, including the fact that numbering starts at 1.

A useful test captures the builders passed to the RepositoryManager and pins the complete sequence of names and descriptions: seventeen widgets in their present order, then the dashboard, the model and the two devices. It should compare against written-out strings rather than against the constants, because a test that concatenates in the same way would not notice a lost space or a shifted number. A second check builds both devices in turn and confirms that each create call receives the same name its builder was registered under, and that both end up as members of the same group. The boundary worth stating is the upper end of the loop: with a count of 2, device 2 must be registered and device 3 must not.

@@ -1,8 +1,8 @@
 /*
  * Registers this plugin's resource builders with the RepositoryManager and then runs the inherited
  * install on the given ContextManager. The builders are widgets, a dashboard and a model backed by
- * properties-based builder classes, plus two virtual devices. All of the non-device builders share
- * one Group definition. When either device builder runs, it creates its device for "admin" and
+ * properties-based builder classes, plus DEMO_DEVICES_NUMBER virtual devices. All of the non-device
+ * builders share one Group definition. When a device builder runs, it creates its device for "admin" and
  * adds it to an "admin" device group with that same group's name, creating the group only if it is
  * not there yet. The builders are always registered before the superclass install runs.
  */
@@ -37,9 +37,15 @@
      * the shared group.
      */
     public static final String DATACENTER_MANAGEMENT = "datacenterManagement";
+    /**
+     * Common part of the demo device names; the number of the device is appended to it.
+     */
     public static final String DATACENTER_MANAGEMENT_DEVICE = "dataCenterManagementDevice";
     public static final String VIRTUAL_DEVICE_PLUGIN = "com.renretec.linkserver.plugin.device.virtual";
     
+    /**
+     * How many demo device builders are registered. The devices are numbered from 1.
+     */
     public static final int DEMO_DEVICES_NUMBER = 2;
     
     private static final String LOG = "ag.context.datacenter";
@@ -92,18 +98,22 @@
     }
     
     /**
-     * Returns an anonymous builder whose build creates the first virtual device. The username
-     * argument is not used: the device and its group are always created for "admin".
-     */
-    private DefaultResourceBuilder virtualDevice1Builder()
-    {
+     * Returns an anonymous builder whose build creates the virtual device with the given number.
+     * The number ends both the name and the description of the device. The username argument of
+     * build is not used: the device and its group are always created for "admin".
+     */
+    private DefaultResourceBuilder virtualDeviceBuilder(int number)
+    {
+        // Used for the registration and again in build, so the two always agree.
+        final String deviceName = DATACENTER_MANAGEMENT_DEVICE + number;
+        final String deviceDescription = "Data Center Management Device " + number;
         String devicesPattern = ContextUtils.devicesContextPath("%");
         return new DefaultResourceBuilder(1,
                 devicesPattern,
-                "dataCenterManagementDevice1",
+                deviceName,
                 Cres.get().getString("device"),
                 "Data Center Management",
-                "Data Center Management Device 1",
+                deviceDescription,
                 true)
                 {
                     @Override
@@ -111,8 +121,8 @@
                     {
                         // Creates the device through the server's device manager with owner
                         // "admin", the device name and description, and the virtual device plugin
-                        // id as a literal string.
-                        final DefaultDeviceContext datacenterManagementDevice = Server.getDeviceManager().create("admin", "dataCenterManagementDevice1", "Data Center Management Device 1", "com.renretec.linkserver.plugin.device.virtual");
+                        // id from VIRTUAL_DEVICE_PLUGIN.
+                        final DefaultDeviceContext datacenterManagementDevice = Server.getDeviceManager().create("admin", deviceName, deviceDescription, VIRTUAL_DEVICE_PLUGIN);
                         final DefaultGroupContext deviceGroup = getOrCreateDeviceGroup("admin");
                         // The membership is recorded by the device's path, so the group holds a
                         // reference to the device rather than the device object itself.
@@ -122,34 +132,8 @@
     }
     
     /**
-     * Mirror of virtualDevice1Builder with index 2 in the name and description. Any change to one
-     * device builder needs the same change here.
-     */
-    private DefaultResourceBuilder virtualDevice2Builder()
-    {
-        String devicesPattern = ContextUtils.devicesContextPath("%");
-        return new DefaultResourceBuilder(1,
-                devicesPattern,
-                "dataCenterManagementDevice2",
-                Cres.get().getString("device"),
-                "Data Center Management",
-                "Data Center Management Device 2",
-                true)
-                {
-                    @Override
-                    public void build(String username) throws ContextException
-                    {
-                        // Same call as for device 1; only the name and description differ.
-                        final DefaultDeviceContext datacenterManagementDevice = Server.getDeviceManager().create("admin", "dataCenterManagementDevice2", "Data Center Management Device 2", "com.renretec.linkserver.plugin.device.virtual");
-                        final DefaultGroupContext deviceGroup = getOrCreateDeviceGroup("admin");
-                        GroupManager.get().addMember(deviceGroup, datacenterManagementDevice.getPath());
-                    }
-                };
-    }
-    
-    /**
      * Looks up the group named after GROUP_DATACENTER_MANAGEMENT under the user's device-groups
-     * context and creates it when absent. Because the lookup runs first, both device builders end
+     * context and creates it when absent. Because the lookup runs first, all device builders end
      * up in one group: for example, building device 1 creates the group, and building device 2
      * then finds it and reuses it.
      */
@@ -185,13 +169,15 @@
     }
     
     /**
-     * Only registers the device builders. No device exists until each builder's build method is
-     * called.
+     * Only registers the device builders, one for each number from 1 to DEMO_DEVICES_NUMBER. No
+     * device exists until its builder's build method is called.
      */
     private void createDevices(RepositoryManager rm)
     {
-        rm.add(virtualDevice1Builder());
-        rm.add(virtualDevice2Builder());
+        for (int number = 1; number <= DEMO_DEVICES_NUMBER; number++)
+        {
+            rm.add(virtualDeviceBuilder(number));
+        }
     }
     
     /**
@@ -212,181 +198,44 @@
     }
     
     /**
-     * Every widget builder shares the same path pattern, type, category, group, false flag and
-     * DatacenterWidgets.class. Only the name and description change from one call to the next.
+     * Lists the widgets by name and description, in the order they are registered. A new widget
+     * needs one more addWidget call here.
      */
     private void createWidgets(RepositoryManager rm, String contextPath, String type, String category)
+    {
+        addWidget(rm, contextPath, type, category, "dataCenteLastDayEnergyUtilization", "Data Cente Last Day Energy Utilization");
+        addWidget(rm, contextPath, type, category, "dataCenter3Levels", "Data Center 3-level");
+        addWidget(rm, contextPath, type, category, "dataCenterBottomTemperature", "Data Center Bottom Temperature");
+        addWidget(rm, contextPath, type, category, "dataCenterBottomHumidity", "Data Center Bottom Humidity");
+        addWidget(rm, contextPath, type, category, "dataCenterDemoRack", "Data Center DemoRack");
+        addWidget(rm, contextPath, type, category, "dataCenterEventsLog", "Data Center EventsLog");
+        addWidget(rm, contextPath, type, category, "dataCenterGeneralPlan", "Data Center General Plan");
+        addWidget(rm, contextPath, type, category, "dataCenterHumidity", "Data Center Humidity");
+        addWidget(rm, contextPath, type, category, "dataCenterMiddleHumidity", "Data Center Middle Humidity");
+        addWidget(rm, contextPath, type, category, "dataCenterMiddleTemperature", "Data Center Middle Temperature");
+        addWidget(rm, contextPath, type, category, "dataCenterNavigationBar", "Data Center Navigation Bar");
+        addWidget(rm, contextPath, type, category, "dataCenterNetworkMap", "Data Center Network Map");
+        addWidget(rm, contextPath, type, category, "dataCenterPUE", "Data Center PUE");
+        addWidget(rm, contextPath, type, category, "dataCenterTemperature", "Data Center Temperature");
+        addWidget(rm, contextPath, type, category, "dataCenterTopHumidity", "Data Center Top Humidity");
+        addWidget(rm, contextPath, type, category, "dataCenterTopTemperature", "Data Center Top Temperature");
+        addWidget(rm, contextPath, type, category, "dataCenterUnit", "Data Center Unit");
+    }
+    
+    /**
+     * Registers one widget builder. Everything the widgets have in common, namely the group, the
+     * false flag and DatacenterWidgets.class, is stated only here.
+     */
+    private void addWidget(RepositoryManager rm, String contextPath, String type, String category, String name, String description)
     {
         rm.add(new PropertiesResourceBuilder(1,
                 contextPath,
-                "dataCenteLastDayEnergyUtilization",
+                name,
                 type,
                 category,
-                "Data Cente Last Day Energy Utilization",
+                description,
                 GROUP_DATACENTER_MANAGEMENT,
                 false,
                 DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenter3Levels",
-                type,
-                category,
-                "Data Center 3-level",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterBottomTemperature",
-                type,
-                category,
-                "Data Center Bottom Temperature",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterBottomHumidity",
-                type,
-                category,
-                "Data Center Bottom Humidity",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterDemoRack",
-                type,
-                category,
-                "Data Center DemoRack",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterEventsLog",
-                type,
-                category,
-                "Data Center EventsLog",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterGeneralPlan",
-                type,
-                category,
-                "Data Center General Plan",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterHumidity",
-                type,
-                category,
-                "Data Center Humidity",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterMiddleHumidity",
-                type,
-                category,
-                "Data Center Middle Humidity",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterMiddleTemperature",
-                type,
-                category,
-                "Data Center Middle Temperature",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterNavigationBar",
-                type,
-                category,
-                "Data Center Navigation Bar",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterNetworkMap",
-                type,
-                category,
-                "Data Center Network Map",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterPUE",
-                type,
-                category,
-                "Data Center PUE",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterTemperature",
-                type,
-                category,
-                "Data Center Temperature",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterTopHumidity",
-                type,
-                category,
-                "Data Center Top Humidity",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterTopTemperature",
-                type,
-                category,
-                "Data Center Top Temperature",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
-        
-        // Last widget in the list. A new widget is added by repeating this call with a new name
-        // and description and keeping the shared arguments.
-        rm.add(new PropertiesResourceBuilder(1,
-                contextPath,
-                "dataCenterUnit",
-                type,
-                category,
-                "Data Center Unit",
-                GROUP_DATACENTER_MANAGEMENT,
-                false,
-                DatacenterWidgets.class));
     }
 }
